The 5 second limit of a transponder scan does not belong to the scan that started it. If a tag is found quickly and the user presses the scanner button again, the earlier limit still runs out, closes the new scan's progress dialog and reports that no transponder was found, although the new scan has had less than 5 seconds. Leaving the screen during a scan can also leave the progress dialog open with nothing to close it. Each scan should get its full time and at most one failure message, and leaving the screen should end a running scan quietly.

Pressing the scanner button shows a progress dialog, starts a reader and posts a Runnable with a 5000 ms delay on a fresh `new Handler()`. Nobody keeps a reference to that Handler, so once posted the Runnable always runs. All it can do is look at a field and guess whether its scan succeeded: `tagFound125` for the 125K reader, `readTags` for the other one.

That guess is the cause of the problem. Both fields describe the current scan, not the one that posted the Runnable. The 125K branch sets `tagFound125` back to false at the start of every scan, which wipes out the success recorded for the previous one. The older Runnable then reads false and takes a finished scan for a failed one. The `readTags` branch has the same weakness, because the flag must be true again before the new thread starts.

Take a first scan at second 0 that receives an id at second 1, and a second scan started at second 2. Under the present lines the first Runnable runs at second 5, finds `manager125` set and `tagFound125` false, dismisses the second scan's dialog, pauses the reader and shows the message after only 3 seconds of scanning. If still no id has come, the second Runnable runs at second 7 and shows the same message again. With the new lines the id at second 1 takes the first timeout out of the queue, so only the one due at second 7 is left, and the second scan has its full 5 seconds.

Leaving the screen shows the other half. If the user leaves 2 seconds into a 125K scan, `onStop` closes the reader and sets `manager125` to null. At second 5 the Runnable sees null and skips everything, including the dismissal, so the progress dialog stays up with no reader behind it. On the `readTags` path the opposite happens: nothing in `onStop` clears the flag, so the timeout still tries to show its message on a stopped activity. After the change both cases end at second 2, with the dialog dismissed and no message.

I want the pending timeout to be something the activity can cancel. One Handler held in a field, `scanTimeoutHandler`, is enough, because it is used for nothing else and `removeCallbacksAndMessages(null)` therefore clears exactly the scan timeouts. A small method, `endScan`, does that, clears `readTags` and dismisses the progress dialog. These steps belong together whenever a scan is over, whether by an id, by the timeout or by leaving the screen.

The alternative suggested by the present code is to keep the flags and add a scan counter that each Runnable compares with its own number. That would stop the false message, but stale Runnables would still sit in the queue and `onStop` would still need its own handling of the dialog. Cancelling removes the stale work itself. It also makes `tagFound125` unnecessary, since a 125K timeout that still runs can only belong to a scan without a result, so I drop that flag. `readTags` has to stay because it also drives the reader thread, and I leave the check on it in that branch's timeout as it is.

Ending the scan when an id arrives is not quite enough. If the progress dialog can be dismissed by the back key, which still has to be checked, a user could start another scan while the first is unanswered. For that reason I also call `endScan` at the very start of a scan, before the new dialog is created. Calling it with nothing running is harmless: the queue is empty and dismissing a dialog that is already closed has no effect.

The 125K timeout loses its null check on `manager125`, so I need to be sure the field is set when it runs. It is posted only inside the branch where `manager125` is not null. The places that drop the reader are `onStop` and the reopening at the next scan, and in both `endScan` runs first. The timeout and the message handlers all work on the main thread, so a removal cannot race with a Runnable already halfway through.

I keep the 5000 ms delay, the message text and the order in which a failed 125K scan dismisses the dialog, pauses the reader and reports. `LFHandler125` still pauses the reader before it fills the field. It calls `manager125.pause()` without a check, as it does today, so an id already queued when the screen is left remains a separate question. The comments that mention the old flag, or say who clears `readTags`, have to follow.

A test with a fake reader and a controllable main looper should pin down three things. An id at second 1 followed by a new scan at second 2 gives no message at second 5 and exactly one at second 7. A scan without any id reports once after 5 seconds. Stopping the activity at second 2 dismisses the dialog and leaves no message for later, on either reader path.

@@ -104,8 +104,8 @@
 
 	private TextView fieldTitle = null;
 	/**
-	 * Keeps ReaderThread looping; it is cleared by LFHandler on the first id or by the 5 second
-	 * timeout, whichever comes first.
+	 * Keeps ReaderThread looping; it is cleared by endScan on the first id, on leaving the screen
+	 * or before a new scan, and by the 5 second timeout.
 	 */
 	private boolean readTags = false;
 
@@ -124,10 +124,10 @@
 	private DecimalFormat formatGewicht = new DecimalFormat("##0.0");
 
 	/**
-	 * Set by LFHandler125 when a tag arrives, so the 5 second timeout knows not to report a failed
-	 * scan.
-	 */
-	private boolean tagFound125 = false;
+	 * Carries only the 5 second timeout of the current scan; endScan removes a pending one, so it
+	 * cannot fire into a later scan.
+	 */
+	private Handler scanTimeoutHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +233,8 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(connectivityReceiver);
+		// A scan still running ends here without a message, before its reader is taken away.
+		endScan();
 		// The 125K reader is closed and dropped so the next scan opens a new one in startLFReader.
 		if (manager125 != null) {
 			manager125.close();
@@ -719,8 +721,10 @@
 				} else if (v.getId() == notizButton.getId()) {
 					NotizUtil.showNotiz(OnTestActivity.this);
 				} else if (v.getId() == scannerButton.getId()) {
-					// The progress dialog stays up until a handler receives an id or the 5 second
-					// timeout dismisses it.
+					// A timeout left over from an earlier scan must not end this one.
+					endScan();
+					// The progress dialog stays up until a handler receives an id, the 5 second
+					// timeout dismisses it or the screen is left.
 					progress = MyProgressDialog.create(OnTestActivity.this, R.string.title_scan_transponder, null);
 					progress.show();
 					startLFReader();
@@ -728,21 +732,15 @@
 					// startLFReader sets manager125 to null when the 125K reader fails to open;
 					// only then is the Lf134KManager path with ReaderThread considered.
 					if (manager125 != null) {
-						if (manager125 != null) {
-							tagFound125 = false;
-							manager125.start();
-						}
-						// After 5000 ms the reader is paused and a message shown unless
-						// LFHandler125 has set tagFound125 in the meantime.
-						new Handler().postDelayed(new Runnable() {
+						manager125.start();
+						// After 5000 ms the reader is paused and a message shown unless endScan
+						// has removed the timeout in the meantime.
+						scanTimeoutHandler.postDelayed(new Runnable() {
 							public void run() {
-								if (manager125 != null && tagFound125 == false) {
-									// We have not found any tag after 5 sec.
-									if (progress != null)
-										progress.dismiss();
-									manager125.pause();
-									DialogUtil.showDialog(OnTestActivity.this, getString(R.string.message_no_transponder_found));
-								}
+								// We have not found any tag after 5 sec.
+								endScan();
+								manager125.pause();
+								DialogUtil.showDialog(OnTestActivity.this, getString(R.string.message_no_transponder_found));
 							}
 						}, 5000);
 
@@ -758,7 +756,7 @@
 						ReaderThread readerThread = new ReaderThread(lfHandler);
 						readerThread.start();
 
-						new Handler().postDelayed(new Runnable() {
+						scanTimeoutHandler.postDelayed(new Runnable() {
 							public void run() {
 								// readTags still true after 5 seconds means no id arrived;
 								// clearing it also ends the ReaderThread loop.
@@ -895,9 +893,7 @@
 				// The first id received fills the transponder field and ends the read loop; later
 				// ids from the same scan are still written if they arrive before the thread stops.
 				transponder.setText(data.getString("id"));
-				readTags = false;
-				if (progress != null)
-					progress.dismiss();
+				endScan();
 			}
 		}
 	}
@@ -914,15 +910,24 @@
 			// rather than id.
 			if (msg.what == Lf134KManager.LF) {
 				Bundle b = msg.getData();
-				// The reader is paused before the field is filled, and tagFound125 stops the 5
-				// second timeout from reporting a failure.
+				// The reader is paused before the field is filled, and endScan removes the 5
+				// second timeout so that it cannot report a failure.
 				manager125.pause();
 				transponder.setText(b.getString("data"));
-				tagFound125 = true;
-				if (progress != null)
-					progress.dismiss();
-			}
-		}
+				endScan();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current scan: removes its pending timeout, stops the read loop and closes the
+	 * progress dialog. Does nothing if no scan is running.
+	 */
+	private void endScan() {
+		scanTimeoutHandler.removeCallbacksAndMessages(null);
+		readTags = false;
+		if (progress != null)
+			progress.dismiss();
 	}
 
 	private void startLFReader() {
